Most of the delegate pairings in the handler tests are pinned by a single example. Their comments promise more than is checked. The message helper always posts from one origin, from the main frame, with exactly one port, so the origin and frame flag passed through are never shown to vary. Case-insensitive consent codes, the array-buffer type without the flag, the padding of Base64 output and peeking after a lone ID3 tag are not covered either. The same goes for repeated session expiry, repeated pokes and the ordering of posted sink errors.

Each of these behaviours should get a second, distinct data point, so that a regression in any delegate's handling shows up as a failed check. No existing check may be weakened.

The test class checks a handler whose behaviour is picked by the object it wraps. Almost every test feeds one input through one delegate and asserts one outcome. The comments often describe a rule rather than a single value: codes are "read without regard to case", "the typed payload is ignored" without the flag, "peeking stops right after the second tag". Yet the assertions sample that rule at exactly the point used to write it. A delegate that special-cased the tested input would still pass. My job is to give each of these rules a second, different point, keeping every existing assertion as it is.

The web message path is the most constrained. post(int, boolean) hard-codes Uri.parse("https://a.test"), the main-frame flag true and a ports array holding a single answers() handler. So the test can never tell a handler that forwards its arguments from one that returns those constants. I want post to accept the origin, the frame flag and a port count. The existing two-argument form stays and forwards the old values, so onPostMessageHandsTheTypedPayloadOrDataToTheListener reads exactly as before. The comment "The message has one port" becomes false once the count is a parameter, so it has to describe the general case.

With that helper I can post from "https://b.test/page" with the flag false and two ports. Then I can assert that the listener receives that URI, false and a WebMessageCompat whose ports array has length 2, next to the "text" payload and a non-null reply boundary. The existing test already shows one port becoming a one-element array. Two ports becoming two elements is the natural second point. I also want the negative side of the feature flag covered properly. Today only type 2 is posted without the flag, and that case gives "plain". Posting types 0 and 1 without the flag should also give "plain", because the comment says the typed payload is ignored outright. A following post(1, true) then has to bring the array-buffer payload back. That proves post clears and re-adds the flag each time rather than inheriting state.

For the ad callbacks, the test shows zzb storing the response and zza storing the error's message on the zzdde sink. A second result and a second error with the message "timeout" should replace both, which pins that the sink reflects the latest callback rather than the first one. On the overlay side, the count goes to 1 after the web view is set. A second identical zza(false, 0, null, null) call should take it to 2. That shows each poke refreshes, not just the first after attachment.

The font query test asserts the fixed selection "query = ?" and the argument "Roboto" once. Before the client is closed, I run a second query with "Noto Sans". The selection must still be "query = ?" and only the echoed argument may change. That rules out a selection built from the argument.

For writeTo, the small case is three bytes, which encode to "AQID\n" with no padding. A one-byte body {0} encodes under flag 0 to "AA==" plus the newline, with bodylength 1. That checks that the inlined body really is the DEFAULT encoding rather than something that happens to agree on multiples of three. The large case uses an all-zero 12000-byte array, so a digest of a constant could slip through. I add a 12000-byte body filled with (byte) i. Its bodydigest must equal Hashing.digest of its own Base64 text with "MD5", must differ from the all-zero digest, and "body" must still be absent.

parseId3 is only tested with two tags back to back, so the claim that peeking stops after the last tag is checked at one tag count. I add a test with a single TALB tag whose body is "\3Album" followed by four zero bytes. The id3Tag helper builds it as a 10-byte header plus a 10-byte frame header plus 6 body bytes, 26 bytes in all. The handler built with 16 should decode one entry with id "TALB" and data equal to the body's ISO-8859-1 bytes. peekPosition must equal the tag's length, 26, not 30, since the trailing zeros do not start with "ID3".

The sendRequest test uses one method path and one payload. A second stream on "other.Svc/Run" with the payload {0, 0, 0} should give the path "/other.Svc/Run?AAAA". That shows the path comes from the stream and the query from the payload. A six-byte payload {1, 2, 3, 1, 2, 3} should give "?AQIDAQID". The existing "AQID" shows the query carries no trailing newline, so a six-byte payload stays in one piece. Starting the payload-carrying stream a second time should throw IllegalStateException just as the plain one does.

For audio, releaseAudio once gives sinkReleases 1, and a second call should give 2. For sink errors, the test shows one error posted to the main looper and heard only after idle(). I post two more errors through a fresh renderer, "sink again" and then the original. Before idling, heard must still be the single earlier error. After idling it must be the list error, second, error. That pins both the deferral and the ordering.

fromStatus tests "g" for GRANTED and "D" for DENIED, so each letter is only seen in one case. Adding "G" and "d" checks the promised case-insensitivity per letter. The unknown list gains "GD", " g" and "g ". Those are all two characters long, and the comment says longer codes give UNINITIALIZED. The existing entries null, "", "gd" and "x" stay in the loop.

The session expiry test shows that lastActive 0 at 1805000 ms is expired and that a 500 ms gap is not. After the second call, lastActive is 1805500. A call at 3610500 reproduces the same 1805000 ms gap that counted as expired. So it should reset again, making resetCount 2 and the session id 3610500 / 1000 = 3610, set lastActive to 3610500, and log a second event. The referrer is null and only "_s" was logged before, so that event sits at index 1 and is named "_s". This assumes expiry depends only on the gap, which is what the existing comment describes.

I considered turning the whole class into parameterised tests, but the delegates share nothing beyond the handler type, and the existing per-delegate tests read clearly. Extending each test in place, or adding a sibling test where the setup differs, keeps every rule's examples next to each other. All new code uses only members the file already touches: WebMessageCompat.ports, zzdde fields, MatrixCursor columns, Hashing.digest, PeekableInput.peekPosition, ClientStream.transportState, player.controller.sinkReleases and the session preferences. The only library addition is assertNotEquals, which the static import of Assert already covers.

@@ -105,15 +105,24 @@
     }
 
     private void post(int payloadType, boolean typedPayloads) {
+        // Posts from the main frame of https://a.test with a single port.
+        post(payloadType, typedPayloads, "https://a.test", true, 1);
+    }
+
+    private void post(int payloadType, boolean typedPayloads, String origin, boolean mainFrame, int portCount) {
         // Clears the flag first, so the state from an earlier post does not carry over.
         FeatureFlags.features.remove("WEB_MESSAGE_ARRAY_BUFFER");
         if (typedPayloads) {
             FeatureFlags.features.add("WEB_MESSAGE_ARRAY_BUFFER");
         }
         InvocationHandler payload = answers("getType", payloadType, "getAsString", "text", "getAsArrayBuffer", new byte[]{7});
-        // The message has one port, a typed payload, and the fallback "plain" data.
-        InvocationHandler message = answers("getPorts", new InvocationHandler[]{answers()}, "getMessagePayload", payload, "getData", "plain");
-        listener.onPostMessage(null, message, Uri.parse("https://a.test"), true, answers());
+        InvocationHandler[] ports = new InvocationHandler[portCount];
+        for (int i = 0; i < portCount; i++) {
+            ports[i] = answers();
+        }
+        // The message has portCount ports, a typed payload, and the fallback "plain" data.
+        InvocationHandler message = answers("getPorts", ports, "getMessagePayload", payload, "getData", "plain");
+        listener.onPostMessage(null, message, Uri.parse(origin), mainFrame, answers());
     }
 
     @Test
@@ -134,6 +143,31 @@
         post(2, false);
         // Without the flag, the typed payload is ignored and getData supplies "plain".
         assertEquals("plain", ((WebMessageCompat) posts.get(2)[0]).data);
+    }
+
+    @Test
+    public void onPostMessageKeepsOriginFrameFlagAndEveryPort() {
+        post(0, true, "https://b.test/page", false, 2);
+        WebMessageCompat message = (WebMessageCompat) posts.get(0)[0];
+        // The origin and main-frame flag pass through unchanged, and both ports are wrapped.
+        assertEquals("text", message.data);
+        assertEquals(Uri.parse("https://b.test/page"), posts.get(0)[1]);
+        assertEquals(false, posts.get(0)[2]);
+        assertEquals(2, message.ports.length);
+        assertNotNull(((JsReplyProxyAdapter) posts.get(0)[3]).boundary);
+    }
+
+    @Test
+    public void onPostMessageIgnoresEveryTypedPayloadWithoutTheFlag() {
+        // Without the flag, even the string and array-buffer types fall back to getData.
+        post(0, false);
+        post(1, false);
+        assertEquals(2, posts.size());
+        assertEquals("plain", ((WebMessageCompat) posts.get(0)[0]).data);
+        assertEquals("plain", ((WebMessageCompat) posts.get(1)[0]).data);
+        // Setting the flag again for the next post makes the typed payload count again.
+        post(1, true);
+        assertArrayEquals(new byte[]{7}, ((WebMessageCompat) posts.get(2)[0]).arrayBuffer);
     }
 
     @Test
@@ -215,6 +249,12 @@
         new DelegatingHandler(sink).zza(new IllegalStateException("no fill"));
         assertSame(response, sink.response);
         assertEquals("no fill", sink.errorMessage);
+        // A later result or error replaces the earlier one on the sink.
+        AdResponse second = new AdResponse();
+        new DelegatingHandler(sink).zzb(second);
+        new DelegatingHandler(sink).zza(new IllegalStateException("timeout"));
+        assertSame(second, sink.response);
+        assertEquals("timeout", sink.errorMessage);
         AdOverlay overlay = new AdOverlay();
         new DelegatingHandler(overlay).zza(true, 1, "a", "b");
         overlay.adWebView = new zzceb();
@@ -222,6 +262,9 @@
         // refresh count to 1.
         new DelegatingHandler(overlay).zza(false, 0, null, null);
         assertEquals(1, overlay.adWebView.refreshes);
+        // Every later poke with a web view set refreshes it again.
+        new DelegatingHandler(overlay).zza(false, 0, null, null);
+        assertEquals(2, overlay.adWebView.refreshes);
     }
 
     public static final class FontsProvider extends ContentProvider {
@@ -249,6 +292,11 @@
         // the ?.
         assertEquals("query = ?", cursor.getString(0));
         assertEquals("Roboto", cursor.getString(1));
+        Cursor second = new DelegatingHandler(client).query(Uri.parse("content://fonts.test"), null, new String[]{"Noto Sans"});
+        assertTrue(second.moveToFirst());
+        // A second query keeps the same selection and only the argument changes.
+        assertEquals("query = ?", second.getString(0));
+        assertEquals("Noto Sans", second.getString(1));
         new DelegatingHandler(client).close();
         DelegatingHandler none = new DelegatingHandler((Object) null);
         // With a null client, query returns null and close does not throw.
@@ -274,6 +322,10 @@
         // Base64 with flag 0 (DEFAULT) ends with a newline: bytes 1, 2, 3 give "AQID\n".
         assertEquals("AQID\n", small.getString("body"));
         assertEquals(3, small.getLong("bodylength"));
+        JSONObject single = params(new byte[]{0});
+        // A single byte is padded to four characters: "AA==" followed by the newline.
+        assertEquals("AA==\n", single.getString("body"));
+        assertEquals(1, single.getLong("bodylength"));
         byte[] big = new byte[12000];
         JSONObject large = params(big);
         // A 12000-byte body is not inlined. Instead, the MD5 digest of its Base64 text is written,
@@ -281,6 +333,17 @@
         assertFalse(large.has("body"));
         assertEquals(Hashing.digest(android.util.Base64.encodeToString(big, 0), "MD5"), large.getString("bodydigest"));
         assertEquals(12000, large.getLong("bodylength"));
+        byte[] filled = new byte[12000];
+        for (int i = 0; i < filled.length; i++) {
+            filled[i] = (byte) i;
+        }
+        JSONObject patterned = params(filled);
+        // The digest follows the content: a body of the same length with other bytes gets a
+        // different digest, still taken over its Base64 text.
+        assertFalse(patterned.has("body"));
+        assertEquals(Hashing.digest(android.util.Base64.encodeToString(filled, 0), "MD5"), patterned.getString("bodydigest"));
+        assertNotEquals(large.getString("bodydigest"), patterned.getString("bodydigest"));
+        assertEquals(12000, patterned.getLong("bodylength"));
     }
 
     /** An ID3v2.4 tag holding one frame (sizes below 128). */
@@ -316,6 +379,21 @@
     }
 
     @Test
+    public void parseId3StopsPeekingAfterASingleTag() throws Exception {
+        byte[] tag = id3Tag("TALB", "\3Album");
+        // One tag followed by 4 trailing zero bytes that are not a tag.
+        byte[] data = new byte[tag.length + 4];
+        System.arraycopy(tag, 0, data, 0, tag.length);
+        PeekableInput input = new PeekableInput(data);
+        Metadata metadata = new DelegatingHandler(16).parseId3(input, null);
+        assertEquals(1, metadata.entries.size());
+        assertEquals("TALB", metadata.entries.get(0).id);
+        assertArrayEquals("\3Album".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), metadata.entries.get(0).data);
+        // With only padding after the tag, peeking stops at the end of the tag.
+        assertEquals(tag.length, input.peekPosition);
+    }
+
+    @Test
     public void intConstructorPicksTheDelegate() {
         // The int chooses the delegate: 16 gives a 10-byte ParsableByteArray, 21 a
         // ConcurrentHashMap and 3 a SparseIntArray.
@@ -343,10 +421,31 @@
     }
 
     @Test
+    public void sendRequestEncodesEachPayloadForItsOwnPath() {
+        ClientStream stream = new ClientStream("other.Svc/Run");
+        Headers headers = new Headers();
+        // Three zero bytes encode to "AAAA", appended after the stream's own method path.
+        new DelegatingHandler(stream).sendRequest(headers, new byte[]{0, 0, 0});
+        assertTrue(stream.useGet);
+        assertEquals("/other.Svc/Run?AAAA", stream.transportState.path);
+        assertSame(headers, stream.transportState.headers);
+        // Six bytes are encoded in one piece, with no line break inside the query.
+        ClientStream longer = new ClientStream("other.Svc/Run");
+        new DelegatingHandler(longer).sendRequest(headers, new byte[]{1, 2, 3, 1, 2, 3});
+        assertTrue(longer.useGet);
+        assertEquals("/other.Svc/Run?AQIDAQID", longer.transportState.path);
+        // A stream started with a payload also refuses a second start.
+        assertThrows(IllegalStateException.class, () -> new DelegatingHandler(stream).sendRequest(headers, new byte[]{0, 0, 0}));
+    }
+
+    @Test
     public void audioHooksReleaseAndDispatchSinkErrors() {
         Player player = new Player();
         new DelegatingHandler(player).releaseAudio();
         assertEquals(1, player.controller.sinkReleases);
+        // Each release call reaches the controller again.
+        new DelegatingHandler(player).releaseAudio();
+        assertEquals(2, player.controller.sinkReleases);
         List<Exception> heard = new ArrayList<>();
         Exception error = new Exception("sink");
         new DelegatingHandler(new AudioRenderer(new AudioEventDispatcher(null, heard::add))).onSinkError(error);
@@ -356,6 +455,14 @@
         assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(error), heard);
+        Exception second = new Exception("sink again");
+        AudioRenderer renderer = new AudioRenderer(new AudioEventDispatcher(new Handler(Looper.getMainLooper()), heard::add));
+        new DelegatingHandler(renderer).onSinkError(second);
+        new DelegatingHandler(renderer).onSinkError(error);
+        // Posted errors wait for the looper and then arrive in the order they were raised.
+        assertEquals(List.of(error), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(error, second, error), heard);
     }
 
     @Test
@@ -376,7 +483,9 @@
         // One-character codes are read without regard to case. Null, empty, longer or unknown
         // codes all give UNINITIALIZED.
         assertEquals(ConsentState.DENIED, DelegatingHandler.fromStatus("D").delegate);
-        for (String code : new String[]{null, "", "gd", "x"}) {
+        assertEquals(ConsentState.GRANTED, DelegatingHandler.fromStatus("G").delegate);
+        assertEquals(ConsentState.DENIED, DelegatingHandler.fromStatus("d").delegate);
+        for (String code : new String[]{null, "", "gd", "x", "GD", " g", "g "}) {
             assertEquals(ConsentState.UNINITIALIZED, DelegatingHandler.fromStatus(code).delegate);
         }
     }
@@ -413,6 +522,14 @@
         assertEquals(1, manager.localStore.resetCount);
         assertEquals(1805500, manager.prefs.lastActive.get());
         assertEquals(1, manager.eventLogger.events.size());
+        // Another gap of 1805000 ms after that update expires the session again: a second reset,
+        // id 3610500 / 1000 = 3610, and a second "_s" event.
+        sessions(manager).startSessionIfNeeded(3610500, false);
+        assertEquals(2, manager.localStore.resetCount);
+        assertEquals(3610, manager.prefs.sessionId.get());
+        assertEquals(3610500, manager.prefs.lastActive.get());
+        assertEquals(2, manager.eventLogger.events.size());
+        assertEquals("_s", manager.eventLogger.events.get(1).name);
     }
 
     @Test
